The tickets tab should list bought tickets and queued paper tickets on the same first page, but its tests never put the two kinds there together. A page that dropped one kind, or opened the wrong details for a row once both are present, would go unnoticed. Please cover a page that holds one of each, with each row opening its own ticket.

The paper-ticket case ends by clicking the details button on `row` and checking that `OfflineTicketDetailsActivity` starts with the code 12345678901234 in the "ticket code" extra. That pins how a queued code opens, but only for the one row it holds. The page has two kinds of row that lead to different places: a queued code opens by its code, while a bought ticket travels as a `GameTicket` in the "game ticket" extra. The cases for bought tickets probably stay with their own kind too, so nothing pins the two side by side. Mistakes such as one source hiding the other, or a position counted against the wrong source, only show in a mixed list.

I want a separate case rather than a bought ticket slipped into the existing one. The existing case says something clear about a lone paper ticket, and loading it with a second row would blur its checks. The new case saves one bought ticket in the app's ticket store, queues the paper ticket through its details screen as a user would, and then opens Home. I choose a lost ticket as the bought one, because it is the state a page is most likely to filter out by mistake. The work manager is restarted first so that the code should remain queued; that relies on `StaticCaches.restartWorkManager()` behaving as it probably does for the lone paper ticket.

Finding the rows needs care. I don't want to fix which kind comes first, since the order is not what this case is about. `gameName` already reads the text a row shows, and a queued ticket shows its code there, so a small lookup by that text finds the paper row wherever it is. It fails with an `AssertionError` naming the missing text, in the manner of the lookup by visible view just above. With exactly two rows, the bought one is simply the other child. I check the count of two before doing that, so a missing or duplicated row fails with a plain number instead of a confusing index.

Take a page with the paper ticket at position 0 and lost ticket L at position 1. The present check that ends in `details.getStringExtra("ticket code")` gets 12345678901234 for its lone row and has nothing to say about L. In the new case the count must be 2, the row showing 12345678901234 must open with that same code, and the child at 1 - 0 = 1 must open with a game ticket whose id is L. If the order is reversed, the paper row is at 1, the other child is at 0, and the expectations are unchanged.

If the page left out the lost ticket, the count would be 1 and the case would fail there. If clicks were swapped between the rows, the paper row would start details without the expected code and fail on the first tap. I read both starts through `getNextStartedActivity()`, one straight after each click, so each intent belongs to the row just tapped. Only tests change; the app behaves as before.

@@ -88,6 +88,16 @@
             }
         }
         throw new AssertionError("no row shows " + visibleView);
+    }
+
+    /** The row that shows the given name: a game's, or a queued paper ticket's code. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(gameName(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row is named " + name);
     }
 
     private static String gameName(View row) {
@@ -195,6 +205,33 @@
     }
 
     @Test
+    public void aPaperAndABoughtTicketAreListedTogetherAndEachOpensItsOwn() throws Exception {
+        TestBackend backend = new TestBackend();
+        try {
+            StaticCaches.restartWorkManager();
+            AuthStore database = AppComponentImpl.getTicketDbProvider((AppComponentImpl) LotteryApp.getAppComponent()).get();
+            new TicketRepository(database).saveAll(TicketMapper.parseTickets("[" + ticket("L", "Lost") + "]"));
+            Intent scanned = OfflineTicketDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "12345678901234", true);
+            Robolectric.buildActivity(OfflineTicketDetailsActivity.class, scanned).setup().get().binding.saveButton.performClick();
+
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            RecyclerView list = list(boughtPage(home));
+            assertEquals(2, list.getAdapter().getItemCount());
+
+            // whichever comes first: the paper row opens by its code, the other one the lost ticket
+            View paper = rowNamed(list, "12345678901234");
+            View bought = list.getChildAt(1 - list.indexOfChild(paper));
+            paper.performClick();
+            assertEquals("12345678901234", shadowOf(home).getNextStartedActivity().getStringExtra("ticket code"));
+            bought.performClick();
+            Intent details = shadowOf(home).getNextStartedActivity();
+            assertEquals("L", ((GameTicket) details.getSerializableExtra("game ticket")).getId());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void afterThePaperDownloadThePageShowsTheDownloadedTicketInPlaceOfItsCode() throws Exception {
         TestBackend backend = new TestBackend();
         try {
